Converting a market response into a row treats every value the response leaves out as if it were known to be absent. When a response for an already stored market lacks its base currency, the new row claims Tether as the base, and missing currency details or margin flag become null. Saving that row loses good data.

Make it possible to refresh one stored market, or a whole list, so that omitted values survive while everything the response does carry wins. A response for a different symbol must be rejected. Converting a market without a stored row must give today's result.

The conversion from MarketApiModel to MarketEntity looks only at the response. It has no notion of a row that may already exist for the same symbol, so it has to produce an answer for every column from the response alone. For a market met for the first time that is right. For a market already in the table it is lossy, because a missing value and a value known to be absent end up looking identical.

The base currency is the worst case. The present code searches MarketBase for the entry whose symbol equals baseCurrency?.symbol and falls back to MarketBase.Tether. A null baseCurrency gives a null symbol, nothing matches, and the row says Tether. That is more than a gap in the data: it is a wrong statement about what the price is quoted in, and once saved its baseCurrency column cannot be told apart from that of a genuine Tether market.

The two embedded currencies and marginIsolatedTrade fail more quietly. targetCurrency and baseCurrency go through safe calls, so null in the response becomes null in firstCurrency and secondCurrency, and marginIsolatedTrade is passed straight on. If the row then replaces the stored one, which is probably how saving works given that symbol is the primary key, the earlier details are gone.

Take a stored row with symbol "ETHBTC", baseCurrency "BTC", both currencies filled and marginIsolatedTrade true, assuming MarketBase has an entry with the symbol "BTC". A response arrives with price "0.051" and with null for both currencies and for the margin flag. Today the resulting row has price "0.051", Tether's symbol as its base, two null currencies and a null flag. Refreshed against the stored row, it has price "0.051", base "BTC", both stored currencies and true.

I put the fallback into one private builder that takes an optional stored row. toMarketEntity passes null to it, so each stored?. fallback yields null and the base search ends at Tether just as it does now. The alternative of converting first and then patching with copy would need a second look at the response or at secondCurrency anyway, because after conversion a Tether base alone no longer says whether it was sent or assumed.

For the base itself I pick the symbol to look up before searching: the stored one if the response has no baseCurrency at all, otherwise the one in the response. The same search and the same Tether fallback then apply to either. This keeps a useful property, namely that a row built from a response always holds a MarketBase symbol. If a stored symbol has stopped matching any entry, a refresh turns it into Tether's symbol instead of carrying along a value on which toMarketModel throws NoSuchElementException.

A base that is present but unknown is a different matter from a missing one. If the same stored "ETHBTC" row meets a response whose base symbol is "XYZ", with no such entry in MarketBase, the response has spoken, and the result is Tether's symbol with the "XYZ" details in secondCurrency. That is what the conversion gives today, and I keep it. Holding on to "BTC" there would pair one base symbol with another currency's details. Since both columns depend on the same null baseCurrency, they are kept or replaced together.

The margin flag needs care with false. The elvis operator only reacts to null, so a response that says false replaces a stored true, and only a response that says nothing leaves the stored flag alone. The cost of the whole approach is that null can no longer clear a value during a refresh. I accept that, because a market losing its currencies seems far less likely than a response omitting them, though whether the server ever uses null to mean cleared still has to be checked.

Two entry points cover the realistic uses. refreshedWith works on a single row and requires the response to have the same symbol, since mixing two markets would put one market's currencies under another's primary key; a mismatch throws IllegalArgumentException with both symbols in the message. toMarketEntities takes a list of responses and the stored rows, pairs them by symbol and returns one row per response in response order. A market without a stored counterpart is built as new, and a stored market the response does not mention is not returned, so deciding about deletion stays with the caller. CurrencyWithMarketsModel already holds its markets as a List<MarketEntity>, so the stored argument has a natural shape.

I give the new entry points their own names rather than overloading toMarketEntity, so that any callable reference to it stays unambiguous. The builder uses named arguments because the fallbacks make positional order hard to read, and the constructor has neighbouring parameters of the same type, such as leverage and usdtVolume, where a swap would compile. The comment about positional arguments then stops being true and has to be reworded, while the mapping of targetCurrency to firstCurrency and baseCurrency to secondCurrency stays documented.

No column, prefix or type changes, so the table should need no migration. Existing callers of toMarketEntity do not gain the protection by themselves: whatever code saves refreshed markets has to read the stored rows and use one of the new entry points. That is a follow-up outside this class, and it probably belongs in the same transaction as the write.

Tests should pin the "ETHBTC" case above through both entry points, and the unknown base giving Tether's symbol together with the new details. They should also check that false beats a stored true, that a mismatched symbol throws, and that a list with one known and one new market keeps its order. A last case should compare toMarketEntity with toMarketEntities against an empty stored list, since both must build the same row.

@@ -1,7 +1,8 @@
 /*
  * Stores one trading market as a row of the market table and converts it to and from other models.
  * toMarketEntity builds a row from a MarketApiModel, flattening its currency responses into
- * prefixed columns. toMarketModel rebuilds a domain Market, turning the stored base symbol back
+ * prefixed columns. refreshedWith and toMarketEntities do the same but keep stored values the
+ * response leaves out. toMarketModel rebuilds a domain Market, turning the stored base symbol back
  * into a MarketBase.
  */
 package com.lorrinia.extfunctions.currency.data.database
@@ -23,7 +24,8 @@
 )
 /**
  * symbol is the primary key, so two rows with one symbol are the same market; each embedded
- * currency expands into columns named with its prefix, all null when it is null.
+ * currency expands into columns named with its prefix, all null when it is null. A refresh keeps
+ * the stored currency when the response omits it.
  */
 data class MarketEntity(
     @ColumnInfo("symbol")
@@ -31,6 +33,7 @@
     val symbol : String,
     @ColumnInfo("id")
     val id: Int,
+    // Symbol of a MarketBase; Tether's when the base is unknown or was never sent.
     @ColumnInfo("baseCurrency")
     val baseCurrency : String,
     @ColumnInfo("changePercent")
@@ -53,40 +56,59 @@
     val firstCurrency: CurrencyResponseEntity?,
     @Embedded(prefix = "second_currency_response_")
     val secondCurrency: CurrencyResponseEntity?,
+    // Null only while no response has carried it; false is a real answer and replaces true.
     @ColumnInfo("marginIsolatedTrade")
     val marginIsolatedTrade : Boolean?,
 )
 {
     /**
-     * Arguments are positional: targetCurrency fills firstCurrency and baseCurrency fills
-     * secondCurrency, so the base is kept both as a MarketBase symbol and as a full embedded
-     * response.
+     * targetCurrency fills firstCurrency and baseCurrency fills secondCurrency, so the base is
+     * kept both as a MarketBase symbol and as a full embedded response.
      */
     companion object
     {
-        // The base currency is stored as the matching MarketBase symbol; a null or unknown
-        // baseCurrency falls back to Tether.
-        fun MarketApiModel.toMarketEntity() = MarketEntity(
-            symbol,
-            id,
-            (MarketBase.values().find { it.symbol == baseCurrency?.symbol } ?: MarketBase.Tether).symbol,
-            changePercent,
-            nameFa,
-            pricePrecision,
-            firstCurrencyPrecision,
-            price,
-            leverage,
-            usdtVolume,
-            spotGridBotActive,
-            targetCurrency?.toCurrencyResponseEntity(),
-            baseCurrency?.toCurrencyResponseEntity(),
-            marginIsolatedTrade
+        // A market met for the first time has no stored row to fall back on.
+        fun MarketApiModel.toMarketEntity() = buildMarketEntity(stored = null)
+
+        /**
+         * Converts a list of responses in order, each refreshing the stored row with its symbol if
+         * there is one. Stored markets that no response mentions are not returned.
+         */
+        fun List<MarketApiModel>.toMarketEntities(stored: List<MarketEntity>) : List<MarketEntity>
+        {
+            val storedBySymbol = stored.associateBy { it.symbol }
+            return map { it.buildMarketEntity(stored = storedBySymbol[it.symbol]) }
+        }
+
+        private fun MarketApiModel.buildMarketEntity(stored: MarketEntity?) : MarketEntity = MarketEntity(
+            symbol = symbol,
+            id = id,
+            baseCurrency = resolveBaseSymbol(stored),
+            changePercent = changePercent,
+            nameFa = nameFa,
+            pricePrecision = pricePrecision,
+            firstCurrencyPrecision = firstCurrencyPrecision,
+            price = price,
+            leverage = leverage,
+            usdtVolume = usdtVolume,
+            spotGridBotActive = spotGridBotActive,
+            firstCurrency = targetCurrency?.toCurrencyResponseEntity() ?: stored?.firstCurrency,
+            secondCurrency = baseCurrency?.toCurrencyResponseEntity() ?: stored?.secondCurrency,
+            marginIsolatedTrade = marginIsolatedTrade ?: stored?.marginIsolatedTrade
         )
+
+        // The stored base only stands in for a missing baseCurrency; a symbol that matches no
+        // MarketBase falls back to Tether, wherever it came from.
+        private fun MarketApiModel.resolveBaseSymbol(stored: MarketEntity?) : String
+        {
+            val baseSymbol = if (baseCurrency == null) stored?.baseCurrency else baseCurrency?.symbol
+            return (MarketBase.values().find { it.symbol == baseSymbol } ?: MarketBase.Tether).symbol
+        }
     }
 
     /**
      * first throws NoSuchElementException when the stored baseCurrency matches no MarketBase
-     * symbol; rows from toMarketEntity always hold one, e.g. an unknown base is stored as Tether's
+     * symbol; rows built from a response always hold one, e.g. an unknown base is stored as Tether's
      * symbol and maps back to MarketBase.Tether.
      */
     fun toMarketModel() : Market = Market(
@@ -105,4 +127,14 @@
         secondCurrency = secondCurrency?.toCurrencyResponseModel(),
         marginIsolatedTrade = marginIsolatedTrade
     )
+
+    /**
+     * The row for this market after a new response: the response wins, and values it leaves out
+     * stay as stored. Throws IllegalArgumentException when model has another symbol.
+     */
+    fun refreshedWith(model: MarketApiModel) : MarketEntity
+    {
+        require(model.symbol == symbol) { "Cannot refresh market $symbol with ${model.symbol}" }
+        return model.buildMarketEntity(stored = this)
+    }
 }
